The tag badge on the home top banner ignores the room the view has. It is sized only by its text, so a long tag name runs past the right edge, and it is placed from the view's corner, so on a padded view it sits partly in the padding while the gradient stays inside.

Keep the badge within the content area: 10dp from its left and 12dp from its top, at least 10dp clear of its right. Shorten long names with an ellipsis, follow later size or padding changes, and show no badge when not even one character fits.

The badge and the gradient disagree about where the banner is. The gradient takes its left edge from getPaddingLeft() and its right edge from the measured width minus the right padding. The badge takes x as 10dp and y as 12dp from the view's own corner, and its right edge is simply x plus the intrinsic width. Nothing in that arithmetic knows how wide the view is or whether it has padding.

The width problem starts where the badge is built. The text layout is given the full screen width together with wrap content, and the comment there says as much: the badge is sized by its text, not by this view. That is harmless for a short tag, but a long name gives a badge wider than the banner, and the end of the name is lost past the edge with no sign that it continues.

Take a density where 1dp is 1px, a view 200 wide without padding, and a name whose badge comes out 260 wide. Today the bounds run from 10 to 270, which is 70 beyond the view. With the new rule the badge may use 200 minus two margins of 10, so 180. The overflow is 80, and if the name measures 200, the first shortening leaves it 120. The rebuilt badge is then at most 180 wide, provided my measurement agrees with the text layout, and ends no further right than 190.

For padding, take 20 on the left and 10 on top. The gradient starts at x 20, while the badge today starts at 10, 12, so it begins inside the left padding. Adding the padding to the margins puts it at 30, 22, which is the same spot relative to the content as on a view without padding. With zero padding the position stays exactly 10, 12.

The tempting small fix is to hand the text layout a narrower width instead of the screen width. I don't want to rely on that, because a layout that runs out of width probably wraps onto a second line, and the badge has a fixed height of 22dp. Scaling the canvas down would also fit, but it would make the text size differ from banner to banner. Clipping hides the end of the name just as the view edge does now. An ellipsis keeps the type size and tells the reader that something is cut.

To shorten the name I need to know how much of the badge is not text: the two paddings, the icon and the gap beside it. The icon's drawn width is decided by BadgeBuilder, and I would rather not copy that knowledge here. So I build the badge with the whole name first, compare its intrinsic width with the room, and take the excess off the measured width of the name. TextUtils.ellipsize then does the cutting with a TextPaint set to the same 13dp size.

One pass is enough when my measurement and the layout agree. They may not: a name wider than the screen could be wrapped before I measure the badge, and the layout might use a slightly different typeface. So the shortening repeats while the badge is still too wide, each time reducing the width left for the name by at least one pixel and cutting from the full name again. Because that width only goes down, the loop ends either with a badge that fits or with ellipsize returning an empty string. In the empty case I show no badge, since an icon without a name says little and would still risk overflowing.

Timing matters as much as arithmetic. The icon callback can arrive before the view has been measured, when getMeasuredWidth() is 0 and the room is negative. Building for that width makes no sense, so the view keeps the name and icon and leaves the badge empty. That means the fit has to be tried again once there is a real width, and the same goes for a rotation or any other resize.

I hook this into onLayout and not onSizeChanged. A padding change requests a layout but can leave the view's size alone, as when its height is fixed, so onSizeChanged could miss it, while onLayout runs and sees a different room. To avoid rebuilding on every layout pass, I remember the room the badge was last fitted to and do nothing when it is unchanged. Building inside drawDecorations would also work, but it would put text layout and allocation in the draw path.

Keeping the name and icon brings one new hazard. If a null tag cleared only adDrawable, the next layout with a different width would rebuild the badge from the stored values and bring a cleared tag back. The null branch therefore has to forget them too, and drop the reference to the icon. I use a separate boolean to say that a badge is wanted, because the callback today passes whatever drawable it receives straight to setIcon, and treating a null icon as "no tag" would quietly change that.

The sequence check stays at the top of the callback, so a superseded load still touches nothing, including the stored values. While a newer icon is loading, the previous badge stays up as it does now, and if a layout happens in between it is the previous name and icon that are refitted. An empty or missing name has nothing to shorten, so that badge is built as it is today whatever its width, as long as there is some room at all.

The builder settings themselves move into one helper that takes the name, since it is now called more than once: same text size, colour, paddings, height and translucent black background. The same icon drawable goes into each rebuilt badge. Only the last one is ever drawn, so sharing it is probably safe, but I should check that BadgeBuilder does not alter the icon when it is set.

Tests should pin down a short name on an unpadded view keeping its position and full text, a long name ending at least 10dp before the right side of the content, and padding shifting the badge by exactly that padding. They should also cover a callback that arrives before the first layout, a view that grows and regains the full name, a view too narrow for any character, and a null tag followed by a resize, which must leave no badge.

@@ -1,8 +1,10 @@
 /*
  * Shows a top banner image at a fixed 334:331 ratio with a gradient across the bottom 120dp of the
  * content area. When a tag is set, it also shows a rounded badge with the tag's icon and name at
- * the top-left. setTagInfo starts an image load for the tag icon; the load's callback builds the
- * badge drawable and invalidates, and drawDecorations draws whatever badge is current. A sequence
+ * the top-left of the content area, with the name shortened when the badge would be too wide.
+ * setTagInfo starts an image load for the tag icon; the load's callback keeps the name and icon,
+ * builds a badge drawable that fits and invalidates. A layout that changes the room fits the badge
+ * again, and drawDecorations draws whatever badge is current. A sequence
  * counter makes each setTagInfo call supersede earlier ones, so a late callback from a previous
  * tag is dropped instead of overwriting a newer badge or a cleared one.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.gamebox.shiba.R;
@@ -29,6 +33,11 @@
     private Drawable shaderDrawable = null;
     private Drawable adDrawable = null;
     private int tagRequestSeq = 0;
+    // What the current badge is made of, kept so that it can be fitted again after a layout.
+    private boolean badgeReady = false;
+    private String badgeTitle = null;
+    private Drawable badgeIcon = null;
+    private int fittedBadgeWidth = 0;
 
     public HomeTopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,12 +59,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Compares the room and not the view size, so a change of padding counts as well.
+        if (badgeReady && getBadgeMaxWidth() != fittedBadgeWidth) {
+            fitBadge();
+        }
+    }
+
+    @Override
     public void drawDecorations(Canvas canvas) {
         if (adDrawable != null) {
-            // The badge sits at (10dp, 12dp) at its intrinsic size. It is drawn before the
-            // gradient, so the gradient paints over it wherever the two overlap.
-            int x = DensityHelper.getInstance().dpToPx(10);
-            int y = DensityHelper.getInstance().dpToPx(12);
+            // The badge sits at (10dp, 12dp) in the content area at its intrinsic size. It is
+            // drawn before the gradient, so the gradient paints over it wherever the two overlap.
+            int x = getPaddingLeft() + DensityHelper.getInstance().dpToPx(10);
+            int y = getPaddingTop() + DensityHelper.getInstance().dpToPx(12);
             int right = x + adDrawable.getIntrinsicWidth();
             int bottom = y + adDrawable.getIntrinsicHeight();
             adDrawable.setBounds(x, y, right, bottom);
@@ -85,7 +103,11 @@
         // earlier call sees a mismatch in its callback and is ignored.
         final int requestSeq = ++tagRequestSeq;
         if (tagInfo == null) {
-            // Clearing happens at once and starts no image load.
+            // Clearing happens at once and starts no image load. The name and icon go too, so a
+            // later layout cannot bring the badge back.
+            badgeReady = false;
+            badgeTitle = null;
+            badgeIcon = null;
             adDrawable = null;
             invalidate();
         } else {
@@ -103,31 +125,70 @@
                             if (requestSeq != tagRequestSeq) {
                                 return;
                             }
-                            // The text layout uses the full screen width with wrap content, so the
-                            // badge is sized by its text, not by this view. Integer.MIN_VALUE as
-                            // an ARGB int is 0x80000000: black with alpha 0x80.
-                            adDrawable = new BadgeBuilder()
-                                    .setPaddingLeft(DensityHelper.getInstance().dpToPx(10))
-                                    .setPaddingRight(DensityHelper.getInstance().dpToPx(10))
-                                    .setTextLayout(
-                                            new TextLayoutBuilder()
-                                                    .setWidth(BoxApplication.instance.widthPixels)
-                                                    .setTextSize(DensityHelper.getInstance().dpToPx(13))
-                                                    .setTextColor(BoxApplication.instance.getResources().getColor(R.color.color_common_white))
-                                                    .text(title)
-                                                    .setWrapContent(true)
-                                                    .build()
-                                    )
-                                    .setIcon(resource)
-                                    .setIconPadding(DensityHelper.getInstance().dpToPx(5))
-                                    .setFullRounded(true)
-                                    .setHeight(DensityHelper.getInstance().dpToPx(22))
-                                    .setBackgroundColor(Integer.MIN_VALUE);
-                            invalidate();
+                            badgeTitle = title;
+                            badgeIcon = resource;
+                            badgeReady = true;
+                            fitBadge();
                         }
                     })
                     .start3();
         }
     }
 
+    // The content width less a 10dp margin on each side. Zero or negative before the first measure.
+    private int getBadgeMaxWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * DensityHelper.getInstance().dpToPx(10);
+    }
+
+    private void fitBadge() {
+        fittedBadgeWidth = getBadgeMaxWidth();
+        adDrawable = fittedBadgeWidth > 0 ? buildFittedBadge(fittedBadgeWidth) : null;
+        invalidate();
+    }
+
+    // Returns null when not even one character of the name fits.
+    private Drawable buildFittedBadge(int maxWidth) {
+        Drawable badge = buildBadge(badgeTitle);
+        if (TextUtils.isEmpty(badgeTitle)) {
+            return badge;
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(DensityHelper.getInstance().dpToPx(13));
+        float textRoom = paint.measureText(badgeTitle);
+        int overflow = badge.getIntrinsicWidth() - maxWidth;
+        // One pass is normally enough. textRoom shrinks every time, so the loop always ends.
+        while (overflow > 0) {
+            textRoom -= overflow;
+            String title = TextUtils.ellipsize(badgeTitle, paint, textRoom, TextUtils.TruncateAt.END).toString();
+            if (title.isEmpty()) {
+                return null;
+            }
+            badge = buildBadge(title);
+            overflow = badge.getIntrinsicWidth() - maxWidth;
+        }
+        return badge;
+    }
+
+    private Drawable buildBadge(String title) {
+        // The text layout uses the full screen width with wrap content, so the badge is sized by
+        // its text. Integer.MIN_VALUE as an ARGB int is 0x80000000: black with alpha 0x80.
+        return new BadgeBuilder()
+                .setPaddingLeft(DensityHelper.getInstance().dpToPx(10))
+                .setPaddingRight(DensityHelper.getInstance().dpToPx(10))
+                .setTextLayout(
+                        new TextLayoutBuilder()
+                                .setWidth(BoxApplication.instance.widthPixels)
+                                .setTextSize(DensityHelper.getInstance().dpToPx(13))
+                                .setTextColor(BoxApplication.instance.getResources().getColor(R.color.color_common_white))
+                                .text(title)
+                                .setWrapContent(true)
+                                .build()
+                )
+                .setIcon(badgeIcon)
+                .setIconPadding(DensityHelper.getInstance().dpToPx(5))
+                .setFullRounded(true)
+                .setHeight(DensityHelper.getInstance().dpToPx(22))
+                .setBackgroundColor(Integer.MIN_VALUE);
+    }
+
 }
